When the fans or follow list gets a null reply, the page position is left wrong, so further loading can skip or repeat a page of users. A null reply should behave exactly like a failed request, including the error layout when the first page fails.

A page request can go wrong in two ways here, and they are not treated alike. onGetNewListFail checks that there are rows and that page is past getStarPage, and then steps page back so a retry asks for the same page. The null branch in setNewData looks only at whether list has rows. If it does, it calls loadMoreFail and leaves page alone; otherwise it shows the error layout.

Take 40 rows on screen and a null reply for page 2. Today loadMoreFail runs and page stays at 2. Load-more probably increments page before each request, as the stepping back in the failure path implies, so the next attempt would ask for 3 and page 2 would never appear. With the shared handling page becomes 1, and the next attempt asks for 2. The second case is a refresh: page is 0, 60 rows are still held, and the reply is null. Today the rows stay and load-more is marked failed while page says 0, so further scrolling would probably append page 1 a second time. With the shared handling the error layout appears, as it does for a failed first page.

I could put a guarded decrement in the null branch alone, but that cures only the skipped page and leaves the refresh case out of step with its rows. It would also keep two copies of one rule, which could then drift apart. Moving the existing decision into one private method that both paths call settles both cases. The toast and the closing of the pull header stay outside it, since a null reply carries no message to show.

The visible difference is that a null reply to a refresh now replaces the rows with the error layout. With no rows at all, a null reply still shows that layout. The comment in setNewData describing null replies has to follow. Tests should pin down a null reply for a later page with rows, for the first page with rows, and with no rows, checking page in the first case and the layout in the other two.

@@ -449,6 +449,14 @@
             // Closes the pull header whether or not rows are kept.
             mPflRecommend.refreshComplete();
         }
+        handleLoadFail();
+    }
+
+    /**
+     * Shared by failed requests and null replies, so that page always matches the rows kept in
+     * the list.
+     */
+    private void handleLoadFail() {
         // A failed later page keeps the rows and steps page back, so the retry asks for it again.
         // A failed first page, or one with no rows, shows the error layout.
         if (list.size() > 0 && page > getStarPage()) {
@@ -496,7 +504,8 @@
             }
             // Null and empty replies mean different things. An empty reply clears the rows and shows
             // the empty layout for the first page or with no rows, and otherwise ends load-more. A null reply fails load-more
-            // if rows exist, and otherwise shows the error layout.
+            // and steps page back if it was for a later page and rows exist, and otherwise shows
+            // the error layout, just as a failed request does.
             if (lists != null) {
                 if (lists.size() == 0) {
                     // Example: page 0 returning no rows shows the empty layout; page 2 returning
@@ -524,11 +533,7 @@
                     perFunsAdapter.loadMoreComplete();
                 }
             }else{
-                if(list.size()>0){
-                    perFunsAdapter.loadMoreFail();
-                }else {
-                    showLoadErrorLayout();
-                }
+                handleLoadFail();
             }
         } catch (Exception e) {
             // Any exception during the update falls back to the error layout.
